The tip bubble always points at the middle of its anchor image, even when part of that image is cut off by the layout around it. The bubble can then point at a spot where the user sees no image at all. It should point at the middle of the part that is still showing. Anchors that are fully visible, or not visible at all, should keep today's position.

The click body works out one point and hands it to BubbleHelper.show. That point is the anchor's window position plus half of getWidth() and half of getHeight(), with the status bar height taken off y. Both sizes are the laid-out sizes, so the sum ignores any clipping by a parent. As long as the whole image shows, the point sits on it. Once a container cuts the image off, the point can fall in the hidden part and the bubble seems to belong to something else.

Take loc (100, 300), width 40, height 41 and barHeight 60. The present lines give (120, 260), which is right for a full image. Now let only the top 11 rows show. The visible part ends at 300 - 60 + 11 = 251 on the same scale, yet the point is still (120, 260), below that edge. With the new lines the visible rectangle is (0, 0, 40, 11), its centre is (20, 5), and the point becomes (120, 245). If instead only the rows from 25 down to 41 show, the centre row is 33 and y becomes 273, where today it stays 260.

I use getLocalVisibleRect because it answers in the anchor's own coordinates, so the result adds straight onto loc and the status bar correction stays as it is. getGlobalVisibleRect would also work, but it would replace loc as the base of the sum while the log lines still need loc[1]. Clamping the old centre to the visible edge is another choice, but it would leave the bubble pointing at the very border of the image and not at its middle.

The case with nothing visible needs care. The listener is set on a whole view while the anchor is the arrow image ivArrow, so a tap can probably land while the arrow itself is fully clipped. getLocalVisibleRect then returns false and its rectangle should not be trusted, so I fall back to the full bounds, which gives the same centre as now. A zero-sized anchor takes that path too. For a fully visible anchor, centerX() and centerY() round down just as the integer halves do, so height 41 still gives 20. Only clipping by parents counts here: a sibling drawn on top of the image is not detected. An anchor with a rotation or scale still has to be checked on a device.

The comment by the log lines says the bubble uses half the anchor height, and the class description speaks of the anchor's centre; both need rewording, while the logged values stay the same. A test should pin the point for a fully visible anchor at (120, 260), for one with 11 visible rows at (120, 245), and for a fully clipped one at (120, 260) again.

@@ -1,13 +1,14 @@
 /*
  * Shows a bubble of tip items beside an anchor image and pauses the activity's rotating alert
  * while the bubble is open. The body stops vg_alert, reads the anchor's window position, logs the
- * heights it works out, and passes a point at the anchor's centre to BubbleHelper with items built
+ * heights it works out, and passes the centre of the anchor's visible part to BubbleHelper with items
  * from the tip. On dismiss, BubbleAlertCallback restarts or stops the flipper, so the two classes
  * share vg_alert and topicPostTips. The body is reached only through the advice method's
  * ClickFilter check.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,17 +52,29 @@
 
         int barHeight = DisplayUtils.getStatusBarHeight();
         // These lines only log. The logged height uses the full anchor height, while the bubble
-        // below uses half of it.
+        // below uses the middle of the visible part.
         LogUtils.printLog("cqtest", "height: " + (loc[1] - barHeight + this$0.anchorView.getHeight()));
         LogUtils.printLog("cqtest", "barheight: " + barHeight);
         LogUtils.printLog("cqtest", "viewheight: " + this$0.anchorView.getHeight());
         LogUtils.printLog("cqtest", "locheight: " + loc[1]);
 
-        // Integer halves of the size give the centre, moved up by the status bar height. For loc
-        // (100, 300), width 40, height 41 and barHeight 60, x = 100 + 20 = 120 and y = 300 - 60 +
-        // 20 = 260.
-        BubbleHelper.show(this$0.activity.context, loc[0] + this$0.anchorView.getWidth() / 2, loc[1] - barHeight + this$0.anchorView.getHeight() / 2,
+        // The bubble points at the centre of the visible part, moved up by the status bar height.
+        // For loc (100, 300), width 40, height 41 and barHeight 60, a fully visible anchor gives
+        // x = 100 + 20 = 120 and y = 300 - 60 + 20 = 260. With only its top 11 rows visible,
+        // y = 300 - 60 + 5 = 245.
+        Rect visiblePart = findVisiblePart(this$0.anchorView);
+        BubbleHelper.show(this$0.activity.context, loc[0] + visiblePart.centerX(), loc[1] - barHeight + visiblePart.centerY(),
                 new BubbleAlertCallback(this$0), BubbleHelper.buildItems(this$0.activity.context, (ArrayList) this$0.topicPostTip.getItems()));
+    }
+
+    // Returns the part of the anchor that its parents do not clip, in the anchor's own coordinates.
+    // An anchor that is clipped completely yields its full bounds.
+    private static Rect findVisiblePart(View anchor) {
+        Rect visiblePart = new Rect();
+        if (!anchor.getLocalVisibleRect(visiblePart)) {
+            visiblePart.set(0, 0, anchor.getWidth(), anchor.getHeight());
+        }
+        return visiblePart;
     }
 
     // Runs the click body only for clicks the filter lets through
